When a user deletes or renames a file on the phone from within the app, nobody tells the phone's media library. Gallery, music and similar apps can therefore go on offering a picture that is gone, or know it only by its old name and miss the new one, until something else triggers a rescan. After a successful delete or rename, the media library should be brought up to date for every affected path, including files inside a renamed folder. What the listeners receive and the failure dialog must stay as they are, and nothing should wait for the library.

The delete loop calls `f.delete()`, collects the files for which it returns true in `deleted`, and passes that list to the listener. The successful path of the rename does even less: once the failure branch has shown its dialog and returned, it only calls `onEditionModifyDone(file, to)`. In neither place does anything outside the app learn that a path has changed. The listener is the app's own screen, so the app can refresh its own list, but the phone keeps a separate index of media files that other apps read.

That index is what goes stale. `File` operations work on the file system, and on many platform versions the media library does not follow them by itself. Newer versions probably pick up part of this on shared storage, but I don't want the result to depend on the phone's age. Asking for a rescan of a path that is already correct costs little and changes nothing, so I do it always and don't branch on the version.

The platform offers `MediaScannerConnection.scanFile`, which takes an array of paths and works through them asynchronously. For a path that exists it creates or refreshes the entry; for a path that no longer exists it should drop the entry. The alternative is to delete and insert rows through the content resolver, but then I would have to build the row for the new name myself, with type, size and dates, which the scanner already does. I pass null for the types, so the scanner works them out from the names, and null for the callback, because nothing here needs to know when it finishes.

For deletion the paths come straight from `deleted`, not from everything the user selected. If the user picks `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg` and only the first can be deleted, the listener today gets a list holding `a.jpg` and the library hears nothing. With the change the listener gets the same list, and the scanner gets an array with the one path of `a.jpg`. `File.delete` removes a directory only when it is empty, so a deleted folder has no contents whose paths I would also have to report.

Renaming needs both sides. Take `/storage/emulated/0/DCIM/a.jpg` renamed to `holiday.jpg` in the same folder. Today the listener gets the two `File` objects and that is all. With the change the scanner first gets an array of two entries, the old path and then the new one, and the listener is called afterwards with the same two objects. I put the old paths first so that the entry that no longer holds is dealt with before the file turns up under its new name. Reporting only the new path would make the file appear under that name and leave the old entry behind.

A folder is the less obvious case. `renameFile` accepts any `File`, and I can't rule out that a caller hands it a directory. Renaming `Trip` to `Rome` changes the path of everything below it, so reporting only the two folder names could leave the photos inside listed under `Trip`. I therefore walk the folder recursively and collect the files. With `1.jpg` directly in it and `2.jpg` in a subfolder `day2`, the array has four entries: `Trip/1.jpg`, `Trip/day2/2.jpg`, `Rome/1.jpg` and `Rome/day2/2.jpg`, each with its full path in front, though the order within each half follows whatever `listFiles` returns. An empty folder yields no files, and then no scan is started.

The walk happens after the rename, on the new location, and I derive the old paths by swapping the leading part of each path. Walking the old folder first would also work, but it would do the work even when the rename then fails. Both prefixes come from `getAbsolutePath`, and the children are built from `to`, so cutting at the length of the new root is safe. I leave the folders themselves out of the array, since the library is about the files in them and older scanners may well treat a directory path as if it were a file.

The scan can outlive the screen that started it. Callers pass their activity as the context, and the scanner connection binds a service with whatever context it receives; if the activity closes while that connection is open, it leaks. The helper therefore hands over `context.getApplicationContext()`. That also means deletion now really needs a usable context. The callers I know of pass `getActivity()` from a live screen, so that should hold.

The collecting walk runs on the calling thread. For a single file that is one `isDirectory` check, and for a folder it is one directory listing per folder in the tree plus a check per entry. I considered moving it to a background thread, but then a second rename in quick succession could move the folder before the walk reaches it, and the entries would go stale again. If very large folders prove slow, that decision can be revisited.

Callers see no difference in signatures or listener arguments. The listener still runs in the same call and doesn't wait for the library, which means a listener that reloads its list from the library itself may still see the old state for a moment, just as it does today. The failure branch of the rename returns before the new call, so a refused rename triggers no scan. Whether any listener already asks for a rescan of its own still has to be checked; if one does, the path is merely scanned twice.

A test should pin down the arrays handed to the scanner: only the files really deleted after a partly failed delete, old path then new path for a single rename, and all four paths in the folder example above. It should also confirm that nothing is scanned when no file was deleted or the rename failed, and that the listener receives the same objects as before. On a device, it is worth checking on the oldest supported version that scanning a vanished path really removes its entry.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -20,7 +21,11 @@
 import java.util.Base64;
 import java.util.List;
 
-/** What the user can do with files on the phone: delete, upload, rename, publish, edit. */
+/**
+ * What the user can do with files on the phone: delete, upload, rename, publish, edit.
+ * Deleting and renaming also bring the phone's media library up to date, so that gallery and
+ * music apps do not go on showing files under paths that no longer exist.
+ */
 public class LocalFileEdition {
     public interface OnEditionDoneListener {
         /** The files the action was done to. */
@@ -38,6 +43,10 @@
             if (f.delete())
                 deleted.add(f);
         }
+        List<String> gonePaths = new ArrayList<String>();
+        for (File f : deleted)
+            gonePaths.add(f.getAbsolutePath());
+        updateMediaLibrary(context, gonePaths);
         if (listener != null)
             listener.onEditionDone(deleted);
     }
@@ -50,7 +59,10 @@
             listener.onEditionDone(files);
     }
 
-    /** Asks for a new name; the file keeps its folder and extension. */
+    /**
+     * Asks for a new name; the file keeps its folder and extension. When a folder is renamed, the
+     * media library is told about every file in it, as all their paths change.
+     */
     public void renameFile(Context context, final File file, final OnEditionModifyDoneListener listener) {
         final String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -64,6 +76,7 @@
                             AlertDialogHelper.showWelvirixFailDialog((Activity) context, R.string.fail);
                             return;
                         }
+                        reportRename(context, file, to);
                         if (listener != null)
                             listener.onEditionModifyDone(file, to);
                     }
@@ -104,6 +117,45 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /** Tells the media library that what was under the old name is now under the new one. */
+    private static void reportRename(Context context, File from, File to) {
+        List<String> newPaths = new ArrayList<String>();
+        addFilePaths(to, newPaths);
+        String oldRoot = from.getAbsolutePath();
+        String newRoot = to.getAbsolutePath();
+        // The old paths go first: their entries are dropped before the files turn up again.
+        List<String> paths = new ArrayList<String>();
+        for (String path : newPaths)
+            paths.add(oldRoot + path.substring(newRoot.length()));
+        paths.addAll(newPaths);
+        updateMediaLibrary(context, paths);
+    }
+
+    /** Adds the path of the file or, for a folder, the paths of all files below it. */
+    private static void addFilePaths(File file, List<String> paths) {
+        if (!file.isDirectory()) {
+            paths.add(file.getAbsolutePath());
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+            addFilePaths(child, paths);
+    }
+
+    /**
+     * Has the media library look at the paths again: it takes in the files that are there and
+     * forgets the ones that are gone. Returns at once; the scan goes on in the background.
+     */
+    private static void updateMediaLibrary(Context context, List<String> paths) {
+        if (paths.isEmpty())
+            return;
+        // The scan may outlive the screen that started it, so it must not hold on to the activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[0]), null, null);
+    }
+
     private static Uri contentUri(Context context, File file) {
         return FileProvider.getUriForFile(context, WelvirixApp.getAuthoritiesPrefix() + ".fileprovider", file);
     }
